The clothing list for a wardrobe position can stop matching the server. If one piece fails during a batch category change, the remaining pieces are skipped and the list is not refreshed. If the wardrobe list cannot be fetched, clothes that have already arrived are thrown away. Overlapping loads or a sort change during a load can leave old results on screen.

Clothes should appear as soon as they arrive, and the latest request and sort choice should win. A failed wardrobe fetch should quietly keep the previous wardrobes. A batch category change should try every piece, refresh, and still report how many failed.

The common thread here is that `items` in the state should be what the server holds for the position last requested, in the order last chosen. The present code breaks that in four ways, and all of them come from how `loadPosition` is put together and how `changeClothingPositionBatch` finishes. I want to treat them as one piece of work, because the batch action can only be repaired properly if the load behaves well.

The first weakness is that one `try` covers two requests. `loadPosition` fetches the wardrobe detail, filters and sorts the clothes, and then calls `getWardrobes` before it stores anything. Suppose the detail answers normally and `getWardrobes` throws an exception with the message "timeout". The `catch` sets `error` to "加载失败: timeout", and the sorted clothes are lost. On a first load `wardrobeId` is not set either, so a batch action that starts with `_uiState.value.wardrobeId ?: return` silently does nothing.

The second weakness sits in the same gap. `sorted` is computed from `sortBy` and `order` before `getWardrobes` suspends, and it is stored afterwards. If the user picks another sort while that request is running, `updateSort` stores the new keys and re-sorts the old items. Then the load resumes and writes `sorted`, which still has the old order. The state now claims one sort and shows another, and it stays that way until the next sort or load.

Storing the clothes directly after sorting them solves both problems. No suspension point remains between reading the keys and writing the list, so an `updateSort` call made while the detail is on its way is picked up, and a later call works on the new items. The wardrobe list then becomes a separate step, `refreshWardrobes`, with its own error handling. In the "timeout" example the clothes are stored, `loading` is false and `error` stays null.

For a failed wardrobe fetch I have to choose what the state holds. Today an unsuccessful response yields an empty list without any message, while an exception produces an error. I make both cases silent and keep the wardrobes already held, because a slightly old list is more useful than an empty one. A successful response with a null body still gives an empty list. On a first load there is nothing to keep, so the list stays as the state had it.

This has a small visible consequence: `loading` becomes false before the wardrobes have been refreshed. For a short moment after the first load, whatever offers the wardrobes may have none to offer. I accept that, since holding back the clothes for a secondary list is the behaviour I want to get rid of. Running the two requests in parallel would shorten the moment, but it adds failure handling that this problem does not need.

The third weakness is overlapping loads. Each call to `loadPosition` launches an independent coroutine, so the one that finishes last decides the state, whichever was requested last. The screen calls it from a `LaunchedEffect` keyed on `wardrobeId` and `position`, and the batch actions call it again after their work, so overlaps are realistic. I keep the running `Job` in `loadJob` and cancel it when a new load starts.

Cancelling needs care, because `catch (e: Exception)` also catches the cancellation. Without a check, the replaced load would write an error and set `loading` to false while its successor is still working. Calling `ensureActive()` first in that `catch` rethrows when the coroutine is cancelled, and it also covers an ordinary failure that arrives just after cancellation. I considered comparing a request counter before every write, but that leaves the useless request running and needs a check in more places. In `refreshWardrobes` the `catch` simply returns, which is safe because nothing is written after it.

The fourth weakness is the category change. Take ids 11, 12 and 13, where the call for 12 throws "timeout". Under the present lines 11 is updated, 13 is never sent, the reload is skipped and `error` becomes "调类别失败: timeout". Piece 11 is still listed under the position it has just left, and nothing tells the user that 13 was not attempted. Under the new lines 11 and 13 are both updated, the position is reloaded, and `error` reads "调类别失败 (1/3): timeout".

Continuing after a failure is a deliberate choice. The updates are independent of each other, so one bad piece says little about the next. The cost is that a dead connection is tried once per piece, one after another. I keep the calls sequential all the same, because the server already receives them that way. If the view model's scope is cancelled in the middle of the batch, `ensureActive()` ends the loop instead of counting the remaining pieces as failures.

Reloading after a failure raises a new question, because a load clears `error` as its first act, and the message would vanish at once. Setting the message after calling `loadPosition` would depend on how the launched coroutine is scheduled. I prefer to pass it along: `startLoad` takes a `notice`, uses it as the initial `error`, and leaves it alone on success. If the reload fails as well, the notice and the load message are joined with "；", so neither hides the other. With a null notice the load messages read exactly as they do today.

`loadPosition` itself keeps its name and parameters and passes null as the notice, since the screen and the other batch actions rely on it. Those other actions therefore gain the replacement of overlapping loads and the early display of the clothes without any change on their side. A state with both `items` and a non-null `error` is not new either: the present `catch` blocks already produce it. The screen should probably cope with it, though I still want to check how it presents an error next to a list.

One limit remains. The result of `updateWardrobeClothingPosition` is ignored today and stays ignored, so a refusal that comes back without an exception is not counted in the message. The reload now at least runs in every case, so such a piece shows up again under its old position. `loadJob` is also a plain field, which is fine as long as loads are started from the main thread. That is probably the case for all callers, since the work runs in `viewModelScope`.

Tests with a fake `ApiService` should pin down the behaviours separately. One lets `getWardrobes` throw and expects the clothes to be stored, `error` to be null and the earlier wardrobes to be kept. One calls `updateSort` while the wardrobe request is suspended and expects the new order to survive. One starts a second load while the first is suspended and expects only the second result, with no error from the first. The last uses the batch of 11, 12 and 13 and checks three update calls, one reload and the message with 1/3, and then repeats it with a failing reload to see both messages.

@@ -1,9 +1,11 @@
 /*
  * Keeps the clothing list for one position inside one wardrobe. loadPosition fetches the wardrobe
  * detail, keeps only items whose position matches, sorts them with the stored sort settings, and
- * also fetches the list of all wardrobes. The batch actions read wardrobeId and position from the
- * state, so they do nothing until one load has succeeded; afterwards they reload through
- * loadPosition. Every change replaces the whole state with a copy of the previous value, and the
+ * stores them; the list of all wardrobes follows as a separate step. A newer load replaces one that
+ * is still running. The batch actions read wardrobeId and position from the state, so they do
+ * nothing until one load has succeeded; afterwards they reload the same position, and a partly
+ * failed category change keeps its message through that reload.
+ * Every change replaces the whole state with a copy of the previous value, and the
  * screen reads it through the read-only uiState.
  */
 package com.raldano.management.ui.screens.wardrobe
@@ -20,6 +22,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,10 +41,23 @@
     internal val _uiState = MutableStateFlow(WardrobePositionUiState())
     val uiState: StateFlow<WardrobePositionUiState> = _uiState.asStateFlow()
 
+    /** The most recently started load; only startLoad touches it. */
+    private var loadJob: Job? = null
+
     fun loadPosition(wardrobeId: Int, position: String) {
-        viewModelScope.launch {
-            // Shows the spinner and clears any earlier error before the request starts.
-            _uiState.value = _uiState.value.copy(loading = true, error = null)
+        startLoad(wardrobeId, position, notice = null)
+    }
+
+    /**
+     * Cancels a load that is still running, so only the latest request writes its result. The
+     * notice is a message from the action that asked for the reload; it is shown as the error and
+     * survives a successful load.
+     */
+    private fun startLoad(wardrobeId: Int, position: String, notice: String?) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Shows the spinner and replaces any earlier error before the request starts.
+            _uiState.value = _uiState.value.copy(loading = true, error = notice)
             try {
                 val response = apiService.getWardrobeDetail(wardrobeId)
                 if (response.isSuccessful) {
@@ -50,37 +67,44 @@
                         ?.filter { it.position == position }
                         ?: emptyList()
                     // Uses the stored sort keys, so a choice made through updateSort survives
-                    // reloads.
+                    // reloads. No request may run between this line and the write below, or a
+                    // choice made in the meantime would be overwritten.
                     val sorted = sortItems(items, _uiState.value.sortBy, _uiState.value.order)
-                    
-                    // A failed wardrobe-list response just gives an empty list. An exception from
-                    // this call, however, lands in the catch block and the new items are not
-                    // stored.
-                    val wardrobesResponse = apiService.getWardrobes()
-                    val wardrobes = if (wardrobesResponse.isSuccessful) {
-                        wardrobesResponse.body() ?: emptyList()
-                    } else emptyList()
-                    
                     _uiState.value = _uiState.value.copy(
                         items = sorted,
                         loading = false,
                         wardrobeId = wardrobeId,
-                        position = position,
-                        wardrobes = wardrobes
+                        position = position
                     )
+                    refreshWardrobes()
                 } else {
                     // On a failed response the previous items stay in place.
                     _uiState.value = _uiState.value.copy(
                         loading = false,
-                        error = "加载失败: ${response.message()}"
+                        error = listOfNotNull(notice, "加载失败: ${response.message()}").joinToString("；")
                     )
                 }
             } catch (e: Exception) {
+                // A replaced load stops here and leaves the state to its successor.
+                ensureActive()
                 _uiState.value = _uiState.value.copy(
                     loading = false,
-                    error = "加载失败: ${e.message}"
+                    error = listOfNotNull(notice, "加载失败: ${e.message}").joinToString("；")
                 )
             }
+        }
+    }
+
+    /** Fetches the list of all wardrobes. Any failure silently keeps the list already held. */
+    private suspend fun refreshWardrobes() {
+        val response = try {
+            apiService.getWardrobes()
+        } catch (e: Exception) {
+            // A cancelled load also ends here, without writing anything.
+            return
+        }
+        if (response.isSuccessful) {
+            _uiState.value = _uiState.value.copy(wardrobes = response.body() ?: emptyList())
         }
     }
 
@@ -132,18 +156,24 @@
         val wd = _uiState.value.wardrobeId ?: return
         val pos = _uiState.value.position ?: return
         viewModelScope.launch {
-            try {
-                // Calls run one at a time. An exception stops the rest, leaves earlier updates
-                // applied and skips the reload.
-                for (clothingId in clothingIds) {
+            val failures = mutableListOf<String?>()
+            // Calls run one at a time. A failed item is noted and the rest are still tried.
+            for (clothingId in clothingIds) {
+                try {
                     apiService.updateWardrobeClothingPosition(wd, clothingId, mapOf("position" to newPosition))
+                } catch (e: Exception) {
+                    // Ends the batch when the scope itself has been cancelled.
+                    ensureActive()
+                    failures.add(e.message)
                 }
-                // Reloading resets loading and error, which replaces any earlier error message.
-                loadPosition(wd, pos)
-            } catch (e: Exception) {
-                // Only error changes here; loading is left as it was.
-                _uiState.value = _uiState.value.copy(error = "调类别失败: ${e.message}")
             }
+            val notice = if (failures.isEmpty()) {
+                null
+            } else {
+                "调类别失败 (${failures.size}/${clothingIds.size}): ${failures.first()}"
+            }
+            // Reloads in every case, so the list shows which items were really changed.
+            startLoad(wd, pos, notice)
         }
     }
 
